ServiceListParser only works once per instance. Its state (the end-of-root marker, the open-section marker, the current menu, the collected EPGInfo and the ErrorInfo) is never reset. A second parse after new data reads nothing, or starts inside a stale section, and getResult still returns the old result. The parse method is also hard to maintain: sections are bare numbers explained only by a comment, and the same read-and-trim step is copied eleven times.

Please rework it so every parse starts from a clean slate and the section handling reads clearly. A single parse must give exactly the same result as today.

Today parse reads the inherited data string with a pull parser and keeps all of its progress in instance fields. These are endTag, startElementFlag, menu, temp, info and error. All of them except info and menu have initialisers, and nothing touches any of them again except parse itself. The header comment already says this outright: after one full parse endTag stays true, so a later call on the same instance reads nothing. The endTag doc repeats that it is never cleared. Both statements are true of the code, and that is the weakness I want to remove.

The factory hands out a new ServiceListParser every time, so the usual path never reuses an instance. Nothing in the class prevents reuse, though. The data field is inherited and can probably be replaced before another parse. When that happens the result is quietly wrong rather than visibly broken. I would rather make the class honest about reuse than rely on every caller knowing not to do it.

Here is a concrete case. The first data is a root holding Functions with a Search child of "url". The first parse fills actions with Search mapped to "url" and sets endTag at the closing root. If the second data holds only error_code "5" and error_name "x", the loop condition fails immediately because endTag is true. Nothing is read, and getResult returns the old EPGInfo with the Search action, because info is not null.

The stale section marker is worse. Take a first document whose Others section holds SubscriberStatus with text "abc". parseInt throws, the outer catch absorbs it, and the loop ends with startElementFlag still at 7 and endTag still false. On the next parse the very first start tag is root. Because the flag says Others is open and the name is not Others, the code calls nextText on root. Root contains child elements, so that call probably throws at once. The second document is then lost entirely while the first document's info is still returned.

The fix for the lifecycle is to put every field parse writes back to its starting value at the start of parse. That means a fresh ErrorInfo, info and menu set to null, temp set to empty, endTag set to false and the section flag set to none. I do this before the try block, right after the locals are declared, so it also runs when the input is null or the parser cannot be created. Either way, getResult then reflects only the current call.

I considered resetting at the end of parse, or in getResult, instead. Both are wrong. getResult must still hand back what the last parse built, and a reset at the end would erase it. A reset at the start of parse is the only point where the old state is certainly no longer wanted.

Replacing error with a new object rather than clearing its two fields keeps me from depending on setters I would have to guess at. It also means an ErrorInfo a caller already got from getResult is not changed under them by a later parse. The error field keeps its initialiser, so getResult before any parse still returns an empty ErrorInfo as it does today.

While I am in parse, I want the section handling to read plainly, because the lifecycle bug hides partly in how opaque the flag is. The sections are numbered 1 to 7 with 0 for none, and that mapping lives only in a comment beside the field. I give each value a named final int field, in the same lower-camel style as most of the existing final String tag fields, ending in Section where those end in Tag. The numbers stay exactly as they were, so startElementFlag keeps its type, its package visibility and its meaning. Only the literals in the comparisons and assignments change to names.

The other repetition is the pair of lines that calls nextText and then trims the result or falls back to an empty string. It appears after every leaf element: five times in the first chain and six times in the second. I fold it into one private helper that returns the trimmed text and leaves the parser on the end tag, exactly as nextText does. The helper declares the XmlPullParserException and IOException that nextText can throw, so I need the import for XmlPullParserException. Each call site still assigns the value to temp, so temp keeps behaving as before and is still cleared at the top of each event.

I deliberately keep the two-stage structure of the start-tag case: first the chain for error, section and safe-play tags, then the chain keyed on the open section. Merging them would look tidier, but it would change behaviour in odd corners that today's results rest on. One example is error_code appearing inside Functions. The first chain reads its text and moves the parser to the end tag, and then the second chain calls nextText again from the end tag, which throws and ends the parse. Another is a BegineTime element inside an open section, which is read twice in the same way. Those outcomes may be accidental, but this rework is about lifecycle and clarity, not about changing what a single parse produces. So I keep the ordering and the exception paths identical.

Several other quirks stay as they are for the same reason. The flag for FunctionTypes still has no branch in the second chain, and its comment now names the section instead of the number. The Menu end tag still adds the menu to info without resetting the flag, so later Menu children stay in the menu section until Menus closes. A non-numeric SubscriberStatus still ends the parse through the outer catch. Writes into info before any Functions element still throw, because info is still created only at Functions. getResult is untouched: a created info still wins over a filled ErrorInfo.

With the new lines, the first example changes. The second parse resets endTag, reads error_code "5" and error_name "x" into a fresh ErrorInfo, leaves info null, and getResult returns that ErrorInfo. In the Others example, the second parse starts with the flag at none, so root is not treated as a section child. The new document is read normally, and a missing Functions element now correctly yields an ErrorInfo instead of the stale EPGInfo. For any single parse on a fresh instance, the maps, the menus, the safe-play fields and the subscriber status come out exactly as today, because the reset only restores the values the fields start with anyway.

The comments need mending to match. The header no longer claims state is never reset. The endTag doc says it is cleared at the start of each parse. The error doc notes a fresh one is made per parse. The section comment now points at the named values. A test should parse two different documents with the same instance and check three things. First, the second result contains nothing from the first. Second, an error-only second document returns an ErrorInfo with only its own code and name. Third, a first parse that stops inside Others does not disturb the second. A single-parse test over a document with every section should confirm the collected keys, values and menu order are unchanged.

@@ -3,9 +3,9 @@
  * EPGInfo from it. If no Functions element appears, only an ErrorInfo is left. parse walks start
  * and end tags in document order. startElementFlag records which section is open, so each leaf
  * element inside that section goes into the matching map of info. Menu elements fill a shared
- * EPGMenu that is appended to the menu list when its end tag arrives. State lives in fields that
- * are never reset, so after one full parse endTag stays true and a later call on the same instance
- * reads nothing.
+ * EPGMenu that is appended to the menu list when its end tag arrives. State lives in fields, but
+ * every call to parse first puts them back to their starting values, so the same instance can
+ * read a new reply after data has been replaced.
  */
 package com.zalmevik.hitv.epg.parser.impl;
 
@@ -22,25 +22,34 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ServiceListParser extends EPGDataParser{
 	
 	/**
 	 * Filled from error_code and error_name wherever they occur, but getResult returns it only
-	 * while info is still null.
+	 * while info is still null. A fresh one is made at the start of every parse.
 	 */
 	private ErrorInfo error=new ErrorInfo();
 	private EPGInfo info;
 	public ServiceListParser(){}
 	String temp="";
 	/**
-	 * Set when the root end tag is seen; it stops the loop even before END_DOCUMENT and is never
-	 * cleared.
+	 * Set when the root end tag is seen; it stops the loop even before END_DOCUMENT and is
+	 * cleared again at the start of each parse.
 	 */
 	boolean endTag=false;
-	// section being read: 1 Functions, 2 FunctionTypes, 3 GetAppListType,
-	// 4 GetVodListType, 5 GetCategoryTypes, 6 Menu, 7 Others, 0 none
-	int startElementFlag=0;
+	// Values of startElementFlag, one for each section that can be open.
+	final int noSection=0;
+	final int functionsSection=1;
+	final int functionTypesSection=2;
+	final int appListTypeSection=3;
+	final int vodListTypeSection=4;
+	final int categoryTypesSection=5;
+	final int menuSection=6;
+	final int othersSection=7;
+	// section being read, one of the values above
+	int startElementFlag=noSection;
 	final String rootTag="root";
 	final String functionsTag="Functions";
 	final String functionTypesTag="FunctionTypes";
@@ -76,6 +85,7 @@
 		String xmlString=data;
 		XmlPullParser parser =null ;
 		Reader reader=null;
+		resetState();
 		try{
 		parser=Xml.newPullParser();
 		 reader=new StringReader(xmlString);
@@ -89,69 +99,59 @@
 				case XmlPullParser.START_TAG:
 					String name=parser.getName();
 					if(name.equals(errorCodeTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+						temp=readText(parser);
 						error.setErrorCode(temp);
 					} else if(name.equals(errorNameTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+						temp=readText(parser);
 						error.setErrorName(temp);
 					} else if(name.equals(functionsTag)){
 						// info is created only here, so every branch that writes into info relies
 						// on a Functions element appearing earlier in the document.
 						info= new EPGInfo();
-						startElementFlag=1;
+						startElementFlag=functionsSection;
 					} else if(name.equals(functionTypesTag)){
-						// No branch below handles flag 2, so the children of FunctionTypes are not
-						// stored anywhere.
-						startElementFlag=2;
+						// No branch below handles functionTypesSection, so the children of
+						// FunctionTypes are not stored anywhere.
+						startElementFlag=functionTypesSection;
 					} else if(name.equals(getAppListTypeTag)){
-						startElementFlag=3;
+						startElementFlag=appListTypeSection;
 					} else if(name.equals(getVodListTypeTag)){
-						startElementFlag=4;
+						startElementFlag=vodListTypeSection;
 					} else if(name.equals(getCategoryTypesTag)){
-						startElementFlag=5;
+						startElementFlag=categoryTypesSection;
 					} else if(name.equals(menuTag)){
-						startElementFlag=6;
+						startElementFlag=menuSection;
 						menu=new EPGMenu();
 					} else if(name.equals(othersTag)){
-						startElementFlag=7;
+						startElementFlag=othersSection;
 					} else if(name.equals(begineTimeTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+						temp=readText(parser);
 						info.getSafePlayTimeInfo().setBeginTime(temp);
 					} else if(name.equals(endTimeTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+						temp=readText(parser);
 						info.getSafePlayTimeInfo().setEndTime(temp);
 					} else if(name.equals(messageTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+						temp=readText(parser);
 						info.getSafePlayTimeInfo().setMessage(temp);
 					}
 					// This chain handles any start tag inside the open section except the section
 					// tag itself. nextText reads the element's text and moves to its end tag, so a
 					// child such as <Search>url</Search> inside Functions stores the pair "Search"
 					// -> "url" in actions.
-					if(startElementFlag==1 && !name.equals(functionsTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+					if(startElementFlag==functionsSection && !name.equals(functionsTag)){
+						temp=readText(parser);
 						info.getActions().put(name, temp);
-					} else if(startElementFlag==3 && !name.equals(getAppListTypeTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+					} else if(startElementFlag==appListTypeSection && !name.equals(getAppListTypeTag)){
+						temp=readText(parser);
 						info.getAppListKeys().put(name, temp);
-					} else if(startElementFlag==4 && !name.equals(getVodListTypeTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+					} else if(startElementFlag==vodListTypeSection && !name.equals(getVodListTypeTag)){
+						temp=readText(parser);
 						info.getProgramListKeys().put(name, temp);
-					} else if(startElementFlag==5 && !name.equals(getCategoryTypesTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+					} else if(startElementFlag==categoryTypesSection && !name.equals(getCategoryTypesTag)){
+						temp=readText(parser);
 						info.getCategoryTypes().put(name, temp);
-					} else if(startElementFlag==6 && !name.equals(menuTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+					} else if(startElementFlag==menuSection && !name.equals(menuTag)){
+						temp=readText(parser);
 						menu.getProperties().put(name, temp);
 						if(name.equals(menuNameTag)){
 							menu.setMenuName(temp);
@@ -168,9 +168,8 @@
 						} else if(name.equals(menuParamTag)){
 							menu.setMenuParam(temp);
 						}
-					} else if(startElementFlag==7 && !name.equals(othersTag)){
-						temp=parser.nextText();
-						temp=(temp!=null)?temp.trim():"";
+					} else if(startElementFlag==othersSection && !name.equals(othersTag)){
+						temp=readText(parser);
 						info.getMiscellaneous().put(name, temp);
 						// Empty text leaves the status unset; non-numeric text throws
 						// NumberFormatException, which the outer catch absorbs, ending the parse
@@ -186,23 +185,23 @@
 					if(endName.equals(rootTag)){
 						endTag=true;
 					} else if(endName.equals(functionsTag)){
-						startElementFlag=0;
+						startElementFlag=noSection;
 					} else if(endName.equals(functionTypesTag)){
-						startElementFlag=0;
+						startElementFlag=noSection;
 					} else if(endName.equals(getAppListTypeTag)){
-						startElementFlag=0;
+						startElementFlag=noSection;
 					} else if(endName.equals(getVodListTypeTag)){
-						startElementFlag=0;
+						startElementFlag=noSection;
 					} else if(endName.equals(getCategoryTypesTag)){
-						startElementFlag=0;
+						startElementFlag=noSection;
 					} else if(endName.equals(menuTag)){
-						// The flag is not reset here, so later menu children stay in section 6
+						// The flag is not reset here, so later menu children stay in menuSection
 						// until the Menus end tag clears it.
 						info.getMenus().add(menu);
 					} else if(endName.equals(menuListTag)){
-						startElementFlag=0;
+						startElementFlag=noSection;
 					}  else if(endName.equals(othersTag)){
-						startElementFlag=0;
+						startElementFlag=noSection;
 					}
 					break;
 			}
@@ -223,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Puts every field that parse writes back to its starting value, so a parse of new data is
+	 * not affected by what an earlier call left behind.
+	 */
+	private void resetState(){
+		error=new ErrorInfo();
+		info=null;
+		menu=null;
+		temp="";
+		endTag=false;
+		startElementFlag=noSection;
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its end tag.
+	 * The text is trimmed; a missing text gives an empty string.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		String text=parser.nextText();
+		return (text!=null)?text.trim():"";
+	}
+
 	@Override
 	public Object getResult() {
 		// A created info wins even when error_code and error_name were also read.
